On the stock-count detail screen, the two tabs show only fixed titles, so staff must open each page and count rows to see how much is left. Each tab should also show how many items its page holds once loaded, kept current on every reload.

Today each tab title is set once from titles.get(index) when the tab view is built, and nothing touches it afterwards. Yet the activity already has the figure a user wants: both OnDataListener callbacks clear their list and refill it with whatever the fragment reports, so unfinishedGoods and finishedGoods have an exact size right after addAll. The number simply never reaches the tabs. If the uncounted page reports three items, its tab still shows the bare title, exactly as it did before loading.

I keep one nullable count per tab, indexed the same way as the titles, and let getTitleView append it. Each callback stores the new size and calls notifyDataSetChanged on navigatorAdapter, which makes the navigator rebuild its tab views through getTitleView. Writing the count into the titles list itself would mix the label with changing data and force each callback to know the label text. Reading the list sizes directly in getTitleView would also be shorter, but an empty list cannot tell "not loaded yet" from "loaded with nothing", and a premature zero on the uncounted tab would look like a finished task.

With the new lines, three uncounted items give the title followed by (3), and a later report of two turns it into (2). An empty report gives (0), while a page that has not reported yet keeps its plain title. In the uncounted callback I refresh the tab before the check for an empty list, so the tab is already right when that branch opens InventoryActivity and the user later comes back. That branch, its condition and the contents of both lists stay as they are.

The background drawables and the click listener are set in getTitleView, so rebuilt tabs get them again. The title layout probably has room for a few more characters, but this is worth checking on a narrow screen with a large count. A test should pin down the plain title before any callback, (0) after an empty report, replacement rather than accumulation on a second report, and that a report for one page leaves the other tab's count alone.

@@ -203,6 +203,12 @@
 
     }
 
+    /**
+     * Item count shown on each tab, in the same order as titles. An entry stays null until the
+     * matching page has reported its list for the first time.
+     */
+    private final Integer[] tabCounts = new Integer[2];     //頁簽上的商品數量
+
     public CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
 
         @Override
@@ -217,7 +223,14 @@
             CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(InventoryGoodsActivity.this);
             commonPagerTitleView.setContentView(R.layout.magic_pager_title_view);
             TextView titleTextView = commonPagerTitleView.findViewById(R.id.tv_title);
-            titleTextView.setText(titles.get(index));
+            // A page that has not loaded yet shows its bare title, so that a missing count is not
+            // mistaken for a count of 0.
+            Integer count = tabCounts[index];
+            if (count == null) {
+                titleTextView.setText(titles.get(index));
+            } else {
+                titleTextView.setText(titles.get(index) + "(" + count + ")");
+            }
 
             // Only the first and last tabs get a rounded border drawable. With the two tabs used
             // here, index 0 gets the left shape and index 1 the right one, and any middle tabs
@@ -298,6 +311,9 @@
             public void onDataLoaded(List<InventoryTaskDetailResEntity.BodyBean> bodyBeanList) {
                 unfinishedGoods.clear();
                 unfinishedGoods.addAll(bodyBeanList);
+                // Rebuilds the tab views, which read the new count in getTitleView.
+                tabCounts[0] = unfinishedGoods.size();
+                navigatorAdapter.notifyDataSetChanged();
 
                 // When the fragment reports an empty uncounted list, the whole task is counted, so
                 // the task handling screen is opened with type 1.
@@ -316,6 +332,8 @@
             public void onDataLoaded(List<InventoryTaskDetailResEntity.BodyBean> bodyBeanList) {
                 finishedGoods.clear();
                 finishedGoods.addAll(bodyBeanList);
+                tabCounts[1] = finishedGoods.size();
+                navigatorAdapter.notifyDataSetChanged();
 
             }
         });
